Several small steps in the trigonometry and colour helper class are written out more than once. The six cases at the end of the HSV paint differ only in which of four values go to red, green and blue, yet each repeats the alpha mask and the channel packing. Big-endian bytes are packed and unpacked by hand in four places: the sine table, chunk lengths, palette entries and the CRC. cos repeats the table lookup, and readPixels repeats copyPixels. These copies should be merged so there is one place to read or fix each step. No result may change.

The painted colour is built at the end of the four-argument blend. After the hue, saturation and value are worked out, a switch on hue >> 8 picks one of six returns. Each return is a full expression of the form color & 0xFF000000 | x << 16 | y << 8 | z, and the only difference between them is which of value, up, down and low fill x, y and z. The mask and the shifts are written six times over. A mistake in one of them, such as a shift of 8 where 16 was meant, would hit only one sixth of the hue circle and would be easy to miss.

I want the switch to decide only the three channels and leave the packing to a single return after it. The method already has locals r, g and b. They hold the input channels and are only needed for max, range and hue, which are all settled before the switch is reached. I can assign the output channels to those same names inside the switch and pack them once. This avoids three more variable names in a method that already has many. A short comment will say that r, g and b are reused for the output. Every case but the default ends with break, and the default case assigns all three too, so the compiler sees them as definitely assigned at the single return.

The byte handling is the second group of copies. loadData builds each sine entry from two bytes with a sign-extending shift of the high byte. readInt builds a chunk length from four masked bytes. recolor packs three palette bytes into an int, splits the painted result back into three bytes, and then writes the CRC with a small loop of its own. These are all the same big-endian read or write, done for 2, 3 or 4 bytes. I will add one reader that takes a count and one writer that takes a count. The reader replaces readInt, which is private and used only inside recolor, so no caller outside the class can depend on it.

For the sine table, the shared reader returns an unsigned 16-bit value, and the cast to short restores the sign. Take the comment's own example, the bytes 0xE0 0x00. Today data[i << 1] is the byte -32, shifted left by 8 it is -8192, the low byte adds nothing, and the cast leaves -8192. With the reader, the value is 0xE000, which is 57344, and (short)57344 is -8192. For 0x1F 0xFF both forms give 8191. The result is the same for every byte pair, because the cast keeps only the low sixteen bits and those bits are the same either way. The comment currently says the high byte keeps its sign, and that is no longer how it happens, so I will reword it to say that the cast gives the sign back.

In recolor, the palette step shrinks to reading three bytes, painting them and writing three bytes. The three-byte read has no alpha, so blend sees an alpha of 0. The colour it returns keeps that 0 in the top byte, as it does today, and the writer stores only the low three bytes anyway. The CRC write becomes one call with a count of 4. The writer shifts by 8 * (count - 1 - i), which gives 24, 16, 8 and 0 for four bytes, the same shifts as the current 24 - 8 * i. For three bytes it gives 16, 8 and 0, the same as the current hand-written shifts. The loop bound i + 2 < pos + 8 + length stays as it is, so a PLTE whose length is not a multiple of three still leaves its trailing bytes alone.

I considered adding separate readShort, readRgb and writeInt helpers instead of one pair that takes a count. That would bring back the same kind of repetition one level down. A loop over count is short and clearly correct. The cost is a few extra iterations, which does not matter here: loadData runs once and a palette has at most 256 entries. The inner loop of readPixels, which does run per pixel, is not touched.

cos does the same masked lookup as sin, with 1024 added to the angle. It can simply return sin(angle + 1024). The mask inside sin wraps the sum exactly as the current expression does, and that holds even for angles close to the int limit. The addition overflows the same way in both versions, and the low twelve bits of a two's complement sum do not depend on whether it overflowed. The existing comment about a quarter turn ahead remains true.

readPixels opens with exactly the getRGB call that copyPixels makes. I will have it call copyPixels, so the two methods share the copy and readPixels only adds the colour-key pass on top. The parameters are passed through in the same order, so the copy into pixels is the same.

The example from the tests is a good check of the new switch. For blend(0xFF0000, 120, 256, 256) the input hue is 0. 120 * 1536 / 360 is 512, so the new hue is 512 and the case index is 2. Saturation and value are both 255, low is 0, part is 0, and up is 0. Today the code returns low << 16 | value << 8 | up, which is 0x00FF00. With the change, case 2 sets r to low, g to value and b to up, and the single return packs the same 0x00FF00. For the grey 0x808080, range is 0, so sat is 0 and low equals value, 128. Every case then returns 0x808080 both before and after, whatever the hue turns into.

Each case has to keep its exact assignment: case 0 is value, up, low; case 1 is down, value, low; case 2 is low, value, up; case 3 is low, down, value; case 4 is up, low, value; and the default is value, low, down. I will copy these from the current returns one by one rather than rebuild them from the HSV definition, so that even a quirk in the current order would be kept.

Nothing visible from outside the class changes. Car and GameState paint single colours with the four-argument blend. SpriteBase uses recolor and readPixels. Track and Viewport use sin and cos. GameState loads record 6 through loadData. All public signatures stay the same, and the only method that goes away is the private readInt.

The tests already cover what matters most here. The painted-palette test compares each recoloured entry with blend on the same colour, which checks the new read, paint and write path. A no-op paint also has to leave the PNG byte for byte unchanged, and that checks that the CRC is written back in the same place and order. One more case I would add is a blend whose hue lands in each of the six sextants, compared against fixed expected values. That would catch a channel swapped in any single case. A sine check that cos(0) equals sin(1024) after loading a table would also pin down the delegation.

To sum up, the work covers the loadData line and its comment, cos, the switch in blend, the body of recolor, readInt replaced by the reader and a new writer, and the first line of readPixels. All of it serves one goal: each repeated step is written once, and the outputs stay exactly as they are.

@@ -20,9 +20,9 @@
    // Record 6: 4096 big-endian shorts.
    public static void loadData(byte[] data) {
       for(int i = 0; i < 4096; i++) {
-         // Bytes 2i and 2i+1 form entry i, so data needs 8192 bytes; the high byte keeps its sign,
-         // e.g. 0xE0 0x00 gives -8192.
-         sine[i] = (short)(data[i << 1] << 8 | data[(i << 1) + 1] & 255);
+         // Bytes 2i and 2i+1 form entry i, so data needs 8192 bytes; the cast to short gives the
+         // high byte its sign back, e.g. 0xE0 0x00 gives -8192.
+         sine[i] = (short)readBytes(data, i << 1, 2);
       }
    }
 
@@ -33,7 +33,7 @@
 
    public static int cos(int angle) {
       // A quarter turn (1024) ahead, so cos(0) equals sin(1024).
-      return sine[angle + 1024 & 4095];
+      return sin(angle + 1024);
    }
 
    public static int random() {
@@ -97,20 +97,41 @@
       // Rises from low to value over the sixth, or falls from value to low.
       int up = low + (value - low) * part / 256;
       int down = value - (value - low) * part / 256;
+      // The input channels are no longer needed, so r, g and b take the output; each sextant only
+      // chooses which of value, up, down and low goes where.
       switch(hue >> 8) {
       case 0:
-         return color & 0xFF000000 | value << 16 | up << 8 | low;
+         r = value;
+         g = up;
+         b = low;
+         break;
       case 1:
-         return color & 0xFF000000 | down << 16 | value << 8 | low;
+         r = down;
+         g = value;
+         b = low;
+         break;
       case 2:
-         return color & 0xFF000000 | low << 16 | value << 8 | up;
+         r = low;
+         g = value;
+         b = up;
+         break;
       case 3:
-         return color & 0xFF000000 | low << 16 | down << 8 | value;
+         r = low;
+         g = down;
+         b = value;
+         break;
       case 4:
-         return color & 0xFF000000 | up << 16 | low << 8 | value;
+         r = up;
+         g = low;
+         b = value;
+         break;
       default:
-         return color & 0xFF000000 | value << 16 | low << 8 | down;
-      }
+         r = value;
+         g = low;
+         b = down;
+      }
+
+      return color & 0xFF000000 | r << 16 | g << 8 | b;
    }
 
    // Paints every PLTE entry of the PNG in place and sets the chunk's CRC again.
@@ -119,21 +140,15 @@
       // next begins length + 12 further on. Only the first PLTE is painted, then the walk stops.
       int pos = 8;
       while(pos + 8 <= png.length) {
-         int length = readInt(png, pos);
+         int length = readBytes(png, pos, 4);
          if (png[pos + 4] == 'P' && png[pos + 5] == 'L' && png[pos + 6] == 'T' && png[pos + 7] == 'E') {
             for(int i = pos + 8; i + 2 < pos + 8 + length; i += 3) {
-               int rgb = blend((png[i] & 255) << 16 | (png[i + 1] & 255) << 8 | png[i + 2] & 255, p0, p1, p2);
-               png[i] = (byte)(rgb >> 16);
-               png[i + 1] = (byte)(rgb >> 8);
-               png[i + 2] = (byte)rgb;
+               writeBytes(png, i, blend(readBytes(png, i, 3), p0, p1, p2), 3);
             }
 
             // The CRC covers type and data, hence pos + 4 and length + 4, and is written
             // big-endian right after the data.
-            int crc = crc32(png, pos + 4, length + 4);
-            for(int i = 0; i < 4; i++) {
-               png[pos + 8 + length + i] = (byte)(crc >> 24 - 8 * i);
-            }
+            writeBytes(png, pos + 8 + length, crc32(png, pos + 4, length + 4), 4);
             return;
          }
 
@@ -141,8 +156,21 @@
       }
    }
 
-   private static int readInt(byte[] data, int pos) {
-      return (data[pos] & 255) << 24 | (data[pos + 1] & 255) << 16 | (data[pos + 2] & 255) << 8 | data[pos + 3] & 255;
+   // Big-endian: count bytes (at most 4) from pos, the first one highest, read without sign.
+   private static int readBytes(byte[] data, int pos, int count) {
+      int value = 0;
+      for(int i = 0; i < count; i++) {
+         value = value << 8 | data[pos + i] & 255;
+      }
+
+      return value;
+   }
+
+   // The low count bytes of value, big-endian from pos.
+   private static void writeBytes(byte[] data, int pos, int value, int count) {
+      for(int i = 0; i < count; i++) {
+         data[pos + i] = (byte)(value >> 8 * (count - 1 - i));
+      }
    }
 
    // CRC-32 as PNG defines it (polynomial 0xEDB88320).
@@ -169,7 +197,7 @@
 
    // getRGB, with every pixel of keyColor's RGB made fully transparent.
    public static void readPixels(Image image, int[] pixels, int offset, int scan, int width, int height, int keyColor) {
-      image.getRGB(pixels, offset, scan, 0, 0, width, height);
+      copyPixels(image, pixels, offset, scan, width, height);
       for(int row = 0; row < height; row++) {
          int p = offset + row * scan;
          for(int end = p + width; p < end; p++) {
